The three message-box helpers in Konstante (information, error and warning) each repeat the same call to the SWT dialog. They differ only in which bundle key gives the title and which icon is shown. So the pairing of title and icon is written three times in parallel lines, and a new kind of message would mean copying the call once more. I want each kind's title and icon stated in one place and shown the same way. Callers must see exactly the same dialogs, titles and blocking behaviour as today.

Today `getPoruka`, `getPoruka3` and `prikaziMessageBox` each contain one line of the same shape: `SWTMessage.showMessageDialog(shell, text, getBundle().getString(KEY), ICON)`. The only parts that change are the key and the icon. `getPoruka` uses "TEXT_BARMASTER" with `SWT.ICON_INFORMATION`, `getPoruka3` uses "TEXT_GRESKA" with `SWT.ICON_ERROR`, and `prikaziMessageBox` uses "TEXT_UPOZORENJE" with `SWT.ICON_WARNING`. `getPoruka` also takes a `Composite` and resolves its shell first.

The weakness is not a bug. It is that a message kind is defined by a pair of values, and that pair is scattered across method bodies. Nothing ties a title to its icon except being on the same line. Someone adding a confirmation or success message would copy one of these lines and could pair the wrong key with the wrong icon.

I want to name the kinds once. A small private enum, `VrstaPoruke`, holds the title key and the icon for each of the three kinds. A single private helper, `prikazi(Shell, String, VrstaPoruke)`, looks up the title and opens the dialog. The three public methods then become one-line delegations that say only which kind they show.

I considered a simpler helper that takes the key and icon as two plain parameters. That removes the repeated call, but it leaves the pairing at every call site, which is the part worth fixing. I also considered public constants or a public enum so callers could choose a kind directly. I don't want that, because the public names `getPoruka`, `getPoruka3` and `prikaziMessageBox` are used elsewhere in the program, for example in error handling and in the receipt review. They must keep their signatures. Keeping the enum private changes nothing for them.

`getPorukaDaNe` stays as it is. It goes through `SWTMessage.showLocalizedInfoDialog` and compares the result with `SWT.YES`. It is a different call with a different return, not a fourth instance of the same pattern, and forcing it into the enum would blur what the enum means.

Behaviour must be identical, including evaluation order. In `getPoruka` the argument `parent.getShell()` is still evaluated before the bundle lookup, because it is an argument to `prikazi` and the lookup happens inside it. A null `parent` still fails at the same place. The title is still read from `getBundle()` on every call, not once at class load. This matters because an eager lookup in the enum constructor could throw `MissingResourceException` during class initialisation instead of when a message is shown. For that reason the enum stores the key, not the text. `showMessageDialog` was already called as a statement and its result ignored, so the `void` helper matches that.

Take `getPoruka3(shell, "Veza sa serverom je prekinuta")`. Today it calls `showMessageDialog(shell, "Veza sa serverom je prekinuta", bundle["TEXT_GRESKA"], SWT.ICON_ERROR)`. Afterwards it calls `prikazi(shell, ..., VrstaPoruke.GRESKA)`, which makes exactly that same call. Likewise `getPoruka(composite, "Sačuvano")` today shows the text under bundle["TEXT_BARMASTER"] with the information icon. Afterwards it passes `composite.getShell()` and `INFORMACIJA`, giving the same title and icon. Dialogs still block until closed, so the javadoc comments on the public methods remain true, and the class comment about modal message boxes still holds.

A useful test checks the mapping itself. Each `VrstaPoruke` constant should carry the title key and SWT icon that its public method used before. The three pairs are INFORMACIJA for TEXT_BARMASTER with ICON_INFORMATION, GRESKA for TEXT_GRESKA with ICON_ERROR, and UPOZORENJE for TEXT_UPOZORENJE with ICON_WARNING. The test should also check that each of those keys resolves in the bundle for the sr_RS locale. Opening real dialogs in a test is awkward with SWT, so the mapping check is the practical pin. Beyond that, checking by hand that each of the three public methods opens a dialog with the expected title and icon is enough.

@@ -88,17 +88,22 @@
 
     /** Information message; blocks until closed. */
     public static void getPoruka(Composite parent, String text) {
-        SWTMessage.showMessageDialog(parent.getShell(), text, getBundle().getString("TEXT_BARMASTER"), SWT.ICON_INFORMATION);
+        prikazi(parent.getShell(), text, VrstaPoruke.INFORMACIJA);
     }
 
     /** Error message; blocks until closed. */
     public static void getPoruka3(Shell parent, String text) {
-        SWTMessage.showMessageDialog(parent, text, getBundle().getString("TEXT_GRESKA"), SWT.ICON_ERROR);
+        prikazi(parent, text, VrstaPoruke.GRESKA);
     }
 
     /** Warning message; blocks until closed. */
     public static void prikaziMessageBox(Shell parent, String text) {
-        SWTMessage.showMessageDialog(parent, text, getBundle().getString("TEXT_UPOZORENJE"), SWT.ICON_WARNING);
+        prikazi(parent, text, VrstaPoruke.UPOZORENJE);
+    }
+
+    /** Shows text under the title and icon of the given kind; blocks until closed. */
+    private static void prikazi(Shell parent, String text, VrstaPoruke vrsta) {
+        SWTMessage.showMessageDialog(parent, text, getBundle().getString(vrsta.kljucNaslova), vrsta.ikona);
     }
 
     /** Yes/No question; blocks until answered. */
@@ -118,6 +123,22 @@
         shell.setLocation(d.x + (d.width - s.x) / 2, d.y + (d.height - s.y) / 2);
     }
 
+    /** Kind of a modal message: bundle key of its title and its icon. */
+    private enum VrstaPoruke {
+
+        INFORMACIJA("TEXT_BARMASTER", SWT.ICON_INFORMATION),
+        GRESKA("TEXT_GRESKA", SWT.ICON_ERROR),
+        UPOZORENJE("TEXT_UPOZORENJE", SWT.ICON_WARNING);
+
+        private final String kljucNaslova;
+        private final int ikona;
+
+        VrstaPoruke(String kljucNaslova, int ikona) {
+            this.kljucNaslova = kljucNaslova;
+            this.ikona = ikona;
+        }
+    }
+
     /** Answer of getPorukaDaNe. */
     public static class OdgovorDaNe {
 
